Reloading the illegal record list can leave it wrong. Returning to the screen or pulling to refresh empties the list before the server answers, so a failed reload leaves it blank. A slow answer to an earlier request is still added afterwards, giving duplicated or misordered rows. The badge can also go off just because a later page failed to load. Please keep the current rows until a fresh first page arrives, ignore answers that a newer request has overtaken, ignore load-more while a request is running, and judge the badge and empty view only from a first page that really arrived.

Both ways of reloading, `refreshData` and the pull-to-refresh listener, do the same thing today: they clear `data`, tell the adapter, set `canLoadMore` to true and `againstListBean.pageNum` to 1, and call `getAgainstList`. All of that happens before anything is known about the answer. If the request fails, the rows are already gone and nothing brings them back.

The second weakness is that the callback has no idea which request it belongs to. `onStatusOk` increments whatever `pageNum` holds at that moment and appends its rows to whatever `data` holds at that moment. That is right only if exactly one request is ever in flight, and nothing in these lines ensures that. A resume during a load-more, or a pull right after a resume, gives two.

Take a concrete run with `pageSize` at 15. Two pages are loaded, so `data` has 30 rows and `pageNum` is 3. Load-more sends page 3, and the user leaves and returns before it answers. `refreshData` clears the rows, sets `pageNum` to 1 and sends page 1. Now page 3 answers with 4 rows: `data` holds those 4, `pageNum` becomes 2, and since 15 is greater than 4, `canLoadMore` becomes false. `alwaysPerform` sees `pageNum == 2` and compares the stored time with `data[0]`, which is really the 31st record.

Then page 1 answers. Its 15 rows go behind the 4, so the list has 19 rows in the wrong order, `pageNum` is 3, and the badge block is skipped for the page it is meant for. `canLoadMore` stays false, so page 2 cannot be reached until the next reload. If the overtaken request is itself a page 1, the same records appear twice instead.

The badge has a quieter fault that needs no overlap. The condition `pageNum == 2` is meant to say that page 1 has just been counted, but it also holds after a failed page 2, because only `onStatusOk` moves the number. Say the newest record converts to 5000 ms and the stored value is 0. Page 1 stores 5000 and turns the badge on. Load-more then fails, `alwaysPerform` runs the block again, 5000 is not less than 5000, and the badge goes off. This assumes `alwaysPerform` also runs on failure, which its name and its use for stopping the spinners make probable.

So I want the paging state to describe what has arrived, not what has been asked for. `nextPage` and `canLoadMore` move only in `onStatusOk`, and `againstListBean.pageNum` becomes a plain request parameter, set just before `jsonString` is read. Page 1 replaces the rows and later pages append. A failed reload then needs no undo: the 30 rows, the next page of 3 and the load-more state are all still as they were.

For overtaken answers I give each request a number and let the callback compare its own with the newest. In the run above, page 3 might be request 3 and the reload request 4. When page 3 answers, 3 differs from 4 and it returns without touching anything. When page 1 answers, `data` becomes exactly its 15 rows, `nextPage` is 2 and `canLoadMore` is true, since 15 is not more than 15.

A simple busy flag that refuses every second request would be smaller, but it would refuse a reload as well, and a slow load-more would then block the refresh the user has just asked for. Cancelling the earlier call would be tidy, but I see only `HttpUtil.post` used here and would have to check whether it can cancel at all. Numbers need nothing from the HTTP layer. A reload therefore always goes out and takes over.

Load-more is different. While any request is running it has no settled page to continue from, so I treat it like the case where no further page exists: nothing is sent and the existing else branch stops its spinner. That needs a flag for the newest request being unanswered. The flag has to be cleared in `alwaysPerform` before the `view ?: return` guard, otherwise an answer that lands after the view is destroyed would leave it set. An overtaken callback must not clear it, because it belongs to the newer request.

For the same reason an overtaken callback leaves the spinners alone. The newest request calls both `finishLoadMore` and `finishRefresh`, so a load-more spinner left by the older one is stopped too.

The empty view and the badge keep their place in `alwaysPerform`, after the spinners, but they depend on a flag that the callback itself sets when it has stored page 1. In the 5000 ms example a failed page 2 never sets it, so the badge stays on. I move the two steps into functions of their own. The comparison with `AGAINST_LAST_TIME` and the stored value are unchanged: an empty first page still turns badge 2 off, and a later time is still stored and turns it on.

Keeping rows has two consequences. A view that is recreated while the fragment still holds rows would start with `ll_nothing` visible over a list that is no longer cleared, and a failed reload would leave it so; `initView` therefore shows the list whenever `data` has rows. And a user far down a long list would see it shrink beneath them when page 1 replaces it. Clearing the list puts it back at the top today, so I scroll to position 0 when page 1 arrives.

Null `rows` still counts as a page that has been done, as it does now. On page 1 it must also remove the old rows, since nothing has cleared them earlier, so the adapter is notified whether or not `rows` is null. `data` stays the same public `ArrayList`, because a test outside this class waits for its size to reach 2, and another expects a single item decoration on the list, which I do not affect.

Tests should hold back answers and release them out of order: a load-more overtaken by a reload must leave only the rows of page 1, in order, with the next load asking for page 2. A failed reload should leave rows and badge untouched, and a failed page 2 should leave the badge on. I would also pin an empty page 1 after a filled one, which must show the empty view, and a load-more during a reload, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of against records for the logged-in company and reports whether the newest
- * record is newer than the last one seen. Each onResume and each pull-to-refresh resets paging and
- * reloads page 1, and load-more asks for the next page. All three go through getAgainstList, which
- * appends rows to data, the list the adapter reads. After the first page, the callback switches
- * between the list and the empty view and sets badge 2 on the host activity. The host must be a
- * CreditActivity, or the casts in alwaysPerform throw ClassCastException.
+ * record is newer than the last one seen. Each onResume and each pull-to-refresh asks for page 1
+ * again, and load-more asks for the next page. All three go through getAgainstList. Rows and paging
+ * state change only when a page arrives, and only for the newest request: page 1 replaces the rows
+ * in data, the list the adapter reads, and a later page is appended. An arrived page 1 also
+ * switches between the list and the empty view and sets badge 2 on the host activity. The host must
+ * be a CreditActivity, or the casts in updateBadge throw ClassCastException.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -36,14 +37,26 @@
 
 class IllegalRecordAllFragment : BaseFragment() {
     /**
-     * Shared between the paging callbacks, which append rows, and the adapter, which reads its
-     * size and items.
+     * Shared between the paging callbacks, which replace or append rows, and the adapter, which
+     * reads its size and items.
      */
     val data = ArrayList<AgainstListResultBean.AgainstInfoBean>()
     /**
-     * Set to false once a page comes back shorter than pageSize; reset to true only on refresh.
+     * False once a page comes back shorter than pageSize; a reload changes it only on arrival.
      */
     private var canLoadMore = true
+    /**
+     * The page load-more asks for; moves on only when a page arrives.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var isRequesting = false
     private val againstListBean = AgainstListBean("")
     /**
      * Read once, when the fragment is constructed.
@@ -71,8 +84,13 @@
     }
 
     private fun initView() {
-        // The empty view shows until the first page result decides between it and the list.
-        requireView().findViewById<LinearLayout>(R.id.ll_nothing).visibility = View.VISIBLE
+        // The empty view shows until the first page result decides between it and the list. A
+        // recreated view whose fragment still holds rows starts on the list.
+        if (data.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_nothing).visibility = View.VISIBLE
+        } else {
+            showListOrEmpty()
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             RecyclerViewDivider(
                 context,
@@ -91,88 +109,72 @@
 
     private fun setListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { getAgainstList() }
-        // Pull-to-refresh repeats refreshData's reset so the next request fetches page 1 again.
+            .setOnLoadMoreListener { getAgainstList(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            againstListBean.pageNum = 1
-            canLoadMore = true
-            data.clear()
-            // Tells the adapter the list is now empty before new rows arrive.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            getAgainstList()
-        }
-    }
-
-    private fun getAgainstList() {
-        // When the last page has been reached, no request is sent; the else branch only stops the
-        // load-more spinner.
-        if (canLoadMore) {
+            refreshData()
+        }
+    }
+
+    private fun getAgainstList(reload: Boolean) {
+        // A reload is always sent and takes over from any running request. Load-more is not sent
+        // when the last page has been reached or a request is still running; the else branch only
+        // stops its spinner.
+        if (reload || (canLoadMore && !isRequesting)) {
+            val requestNumber = ++latestRequest
+            val requestedPage = if (reload) 1 else nextPage
+            isRequesting = true
+            againstListBean.pageNum = requestedPage
             HttpUtil.post(
                 "https://api-server.example:8082/api/worker/front/against/getlist",
                 againstListBean.jsonString,
                 object : HttpCallBack<AgainstListResultBean>() {
+                    // Set once this request has brought page 1 into data.
+                    private var firstPageArrived = false
+
                     override fun onStatusOk(t: AgainstListResultBean) {
                         super.onStatusOk(t)
+                        // A newer request has taken over; these rows no longer fit the list.
+                        if (requestNumber != latestRequest) return
                         // The response can arrive after the view is destroyed; without this
                         // return, requireView would throw IllegalStateException.
                         view ?: return
+                        if (requestedPage == 1) {
+                            data.clear()
+                            firstPageArrived = true
+                        }
                         // Counts the page as done even when rows is null, so the next load asks
                         // for the following page.
-                        againstListBean.pageNum++
+                        nextPage = requestedPage + 1
                         if (t.rows != null) {
                             data.addAll(t.rows!!)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                         }
                         // 判断是否还能继续加载
-                        if (againstListBean.pageSize > (t.rows?.size ?: 0)) {
-                            canLoadMore = false
+                        canLoadMore = againstListBean.pageSize <= (t.rows?.size ?: 0)
+                        val recyclerView =
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        recyclerView.adapter?.notifyDataSetChanged()
+                        // Fresh rows are read from the top, wherever the old ones were scrolled.
+                        if (requestedPage == 1) {
+                            recyclerView.scrollToPosition(0)
                         }
                     }
 
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The newest request stops the spinners and settles the views itself.
+                        if (requestNumber != latestRequest) return
+                        // Cleared before the view check, or a destroyed view would leave it set.
+                        isRequesting = false
                         // Same guard as in onStatusOk, for the spinners and views touched below.
                         view ?: return
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh()
-                        // pageNum equals 2 only after onStatusOk has counted page 1, so this block
-                        // runs for a successful first page and not for later pages.
-                        if (againstListBean.pageNum == 2) {
-                            if (data.size == 0) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_nothing).visibility =
-                                    View.VISIBLE
-                                (activity as CreditActivity).changeBadge(2, false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ll_nothing).visibility =
-                                    View.GONE
-                                // 第一次进入
-                                val publishTime = data[0].createDate
-                                // 缓存的最后一次发布时间
-                                val last = SharePreferenceUtil.get(
-                                    SharePreferenceKeys.AGAINST_LAST_TIME,
-                                    0L
-                                ) as Long
-                                // Example: the stored value is 0L on first use, so any record time
-                                // that converts to more than 0 ms is stored and turns the badge
-                                // on. Reloading the same newest record then finds last equal to it
-                                // and turns the badge off.
-                                val milliseconds = DateUtil.getMilliseconds(publishTime)
-                                if (last < milliseconds) {
-                                    SharePreferenceUtil.put(
-                                        SharePreferenceKeys.AGAINST_LAST_TIME,
-                                        milliseconds
-                                    )
-                                    (activity as CreditActivity).changeBadge(2, true)
-                                } else {
-                                    (activity as CreditActivity).changeBadge(2, false)
-                                }
-                            }
+                        // Skipped for later pages and for failed requests.
+                        if (firstPageArrived) {
+                            showListOrEmpty()
+                            updateBadge()
                         }
                     }
                 })
@@ -182,15 +184,40 @@
     }
 
     /**
-     * Empties the list and restarts paging from page 1; called from onResume, so the list reloads
-     * each time the fragment returns to the foreground.
+     * Asks for page 1 again, on each onResume and pull-to-refresh. The current rows and paging
+     * state stay until it arrives, so a failed reload loses nothing.
      */
     private fun refreshData() {
-        data.clear()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        canLoadMore = true
-        againstListBean.pageNum = 1
-        getAgainstList()
+        getAgainstList(true)
+    }
+
+    /**
+     * Shows the list when data has rows and the empty view when it has none.
+     */
+    private fun showListOrEmpty() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_nothing).visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns badge 2 on when the newest record is later than the last one seen, otherwise off.
+     */
+    private fun updateBadge() {
+        if (data.isEmpty()) {
+            (activity as CreditActivity).changeBadge(2, false)
+            return
+        }
+        // 缓存的最后一次发布时间
+        val last = SharePreferenceUtil.get(SharePreferenceKeys.AGAINST_LAST_TIME, 0L) as Long
+        // Example: the stored value is 0L on first use, so any record time above 0 ms is stored
+        // and turns the badge on. Reloading the same newest record then turns it off.
+        val milliseconds = DateUtil.getMilliseconds(data[0].createDate)
+        if (last < milliseconds) {
+            SharePreferenceUtil.put(SharePreferenceKeys.AGAINST_LAST_TIME, milliseconds)
+        }
+        (activity as CreditActivity).changeBadge(2, last < milliseconds)
     }
 
     /**
